The consent question can get lost when the screen it was opened on is replaced. If the activity goes away while the dialog is up, a later show() from the new activity does nothing, so the user can no longer answer. dispose() can then also fail, because it dismisses a dialog whose window is gone. The question should open again in the current activity, and still appear only once there. It should not be opened on an activity that is finishing or destroyed. A late dismissal of an old dialog must not affect a newer one, and dispose() must be safe in all these cases.

show() takes the activity from the host and then returns if dialog is not null. That check is meant to stop the same question from being stacked twice. What it really tests is whether this object has ever opened a dialog that was not reported as dismissed, and that is not the same as the question being on screen now. An AlertDialog lives in a window of the activity it was built with, and nothing here remembers which activity that was.

The only places that clear the field are the dismiss listener and dispose(). When Android destroys an activity that still has a dialog open, it removes the dialog's window without calling dismiss(), so the listener does not run. The field then keeps pointing at a dialog nobody can see. This matters only if the consent object outlives the activity. That is probably possible, since show() asks the host for its activity on every call, but how the host behaves on recreation still has to be checked.

Take activity A with dialog D1 open, then a configuration change that replaces A with B. Under the present lines, show() gets B, finds dialog equal to D1, and returns, and every later call does the same. With the new lines, dialog is D1 but dialogActivity is A, which is not B, so D1 is closed and a new dialog D2 is built on B. If show() is called twice while A is still in place, the second call finds dialogActivity equal to A and returns, so the protection against stacking stays.

I considered testing dialog.isShowing instead of remembering the activity. It does not help, because that flag changes only through the dialog's own hide and dismiss calls, so D1 would still claim to be showing after A is gone. Comparing activities by identity answers the right question directly. The extra reference to the activity adds no new leak, because the dialog already holds its context, and both fields are cleared together.

Closing D1 needs care. Calling dismiss() on a dialog whose window has already been removed makes the window manager throw an IllegalArgumentException, and dispose() is exposed to that today because it calls dialog?.dismiss() directly. I want show() and dispose() to share one way of closing, which clears the fields first and then tolerates exactly that exception. Skipping dismiss() whenever the activity reports isDestroyed looks tidier, but that flag is already true during the activity's own onDestroy(), when the dialog's window is still there and should be dismissed properly.

The dismiss listener has a related flaw. Android delivers the dismissal through the message queue, so it can arrive after the code that called dismiss() has moved on. Suppose D1 is dismissed and D2 is opened before that message is handled. The present listener sets dialog to null whichever dialog was dismissed, so D2 would be forgotten: a further show() would stack a third dialog, and dispose() would leave D2 open. Since show() now replaces one dialog with another in a single call, this ordering becomes the normal case. The listener therefore has to compare the dismissed dialog with the current one and ignore any other.

There is also the activity that is on its way out. Today show() goes on to builder.show() for any non-null activity. On a destroyed one that fails with a bad window token, and on a finishing one it opens a question that vanishes almost at once. Returning early treats both like the existing case where host.activity is null: nothing is shown and onAnswer is not dispatched. The guide code checks isNeeded() before it calls show(), so an unanswered question can be asked again at the next opportunity.

For callers, the signatures of show() and dispose() stay as they are, and so do the message, the two buttons and the non-cancelable setting. The visible differences are that a call from a new activity now opens the question, a call on a finishing or destroyed activity does nothing, and dispose() no longer throws for a dialog whose window is gone. The comment on show() should state the first two, because a silent return is otherwise puzzling.

Tests should pin down five things, probably with an Android test environment that can recreate activities. A second show() on the same activity leaves one dialog, and a show() after recreation opens a new dialog on the new activity. After the old dialog's dismissal message has been processed, dispose() must still close the new dialog. Finally, dispose() after the activity has been destroyed with the dialog open must return normally, and a show() on a finishing activity must open nothing.

@@ -1,6 +1,8 @@
 package app.gdpr
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.DialogInterface
 import app.backstack.MainFragment
 import app.config2.Log2
 import app.i18n.Localization
@@ -15,6 +17,11 @@
 class GdprConsent {
     private var state = STATE_UNKNOWN
     private var dialog: AlertDialog? = null
+
+    /**
+     * The activity the dialog was opened in; null when there is no dialog.
+     */
+    private var dialogActivity: Activity? = null
 
     /**
      * Dispatched with true (consent) or false when the user answers.
@@ -44,17 +51,22 @@
 
     /**
      * Asks the user; the answer is stored and dispatched through onAnswer.
+     * Does nothing if the question is already open in the host's current activity, or if that
+     * activity is going away. A dialog left over from an earlier activity is replaced.
      */
     fun show(host: MainFragment) {
         val activity = host.activity ?: return
-        if (dialog != null) return
+        if (!canHostDialog(activity)) return
+        if (dialog != null && dialogActivity === activity) return
+        closeDialog()
         val builder = AlertDialog.Builder(activity)
         builder.setMessage(Localization.translate("We use your data to show personalised ads. Do you agree?"))
         builder.setPositiveButton(Localization.translate("Yes")) { _, _ -> answer(true) }
         builder.setNegativeButton(Localization.translate("No")) { _, _ -> answer(false) }
-        builder.setOnDismissListener { dialog = null }
+        builder.setOnDismissListener { onDialogDismissed(it) }
         builder.setCancelable(false)
         dialog = builder.show()
+        dialogActivity = activity
     }
 
     private fun answer(granted: Boolean) {
@@ -64,9 +76,35 @@
         onAnswer.dispatch(granted)
     }
 
+    private fun canHostDialog(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Dismissal is reported through the message queue, so the report about an old dialog may
+     * arrive when the next one is already open. Only the current dialog is forgotten here.
+     */
+    private fun onDialogDismissed(dismissed: DialogInterface) {
+        if (dismissed !== dialog) return
+        dialog = null
+        dialogActivity = null
+    }
+
+    /**
+     * Closes the dialog, if there is one, even when its activity is already gone.
+     */
+    private fun closeDialog() {
+        val oldDialog = dialog ?: return
+        dialog = null
+        dialogActivity = null
+        try {
+            oldDialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window was already removed together with its activity, nothing is left to close.
+        }
+    }
+
     fun dispose() {
-        dialog?.dismiss()
-        dialog = null
+        closeDialog()
         onAnswer.removeAll()
     }
 
